A jigsaw only earns its award if the newest save of every piece is a win. A player who wins a piece, replays it and leaves midway loses that win towards the award. A win should count for good, while the progress list keeps showing the newest save.

The award check reads `pieces`, which is `progress` reduced by `distinctBy` to one entry per key. Records come newest first, so the entry that survives is the newest save. That is right for what goes into `progressLiveData`, but the award check asks a different question: has the player won this piece? With only the newest save to look at, a win followed by an abandoned replay counts as no win at all.

Take a jigsaw of two pieces where piece 0 has saves worth 40 and then, older, 100, and piece 1 has a single save worth 100. Today `pieces` holds 40 for piece 0, the `all` over the pieces fails and `insertAward` is not called. With the change, the won keys are gathered from the whole of `progress`, both pieces are among them and the award is stored, while the published list still shows 40 for piece 0. If piece 0 has only the save worth 40, neither way gives an award.

One alternative is to let a win override later saves inside `pieces` itself. That would also change the published progress, and the comment there says plainly that the newest save is a piece's progress, so I leave that list alone. The full `progress` list is already built at this point, so a set of the keys whose value is 100 is enough, with the same comparison the check uses now. A score short of a win is capped at 99, so it cannot slip in. The set also spares a scan of the list for every piece.

One effect will be noticeable: jigsaws whose pieces were all won in the past but hidden by a replay get their award on the next load, stamped with that moment, because `insertAward` is given the current time. `updateActivatedJigsawPosition` still runs after the awards; it probably depends on them or on the progress, so its result for such a jigsaw has to be checked. A test should pin down the two-piece case above, both the award and the unchanged 40 in the live data, and that a piece never won still blocks the award.

@@ -13,7 +13,8 @@
 /**
  * Turns the saved event records into the event screens' progress list: one entry per (event id,
  * jigsaw, element), from its newest save: 100 for a game won, else the score's share of the
- * difficulty's target (at most 99).
+ * difficulty's target (at most 99). The jigsaw awards look at every save instead: a piece won once
+ * counts as won, even when a later game of it was left unfinished.
  */
 class AdLoadQueue(private val manager: EventManager, private val activity: MainActivity) :
     (List<GameRecordInfo>?) -> Unit {
@@ -36,15 +37,20 @@
         // save is its progress.
         val pieces = progress.distinctBy { it.first }.toMutableList()
         manager.progressLiveData.value = pieces
-        // A jigsaw whose every piece is won is an award, kept in event.db (the first win's time
-        // stays); then each event's activated jigsaw is worked out again.
+        // For the awards a win counts for good, so they are worked out from all the saves and not
+        // from the newest ones.
+        val wonPieces = progress.filter { it.second == 100f }
+            .map { it.first }
+            .toSet()
+        // A jigsaw whose every piece has been won at some time is an award, kept in event.db (the
+        // first win's time stays); then each event's activated jigsaw is worked out again.
         val events = manager.eventList.list
         GlobalScope.launch(Dispatchers.IO) {
             val dao = MyAppDataBase.holder.getDatabase(activity).appDao()
             for (event in events) {
                 event.jigsawList.forEachIndexed { index, jigsaw ->
                     val won = (0 until jigsaw.getTotalCount()).all { piece ->
-                        pieces.any { it.first == Triple(event.id, index, piece) && it.second == 100f }
+                        Triple(event.id, index, piece) in wonPieces
                     }
                     if (won) {
                         dao.insertAward(EventAwardInfo(event.id + "_" + index, event.title, jigsaw.imageUrl, System.currentTimeMillis()))
